The user-detail page can show the literal word "null" in place of real information. Every extra that ChatActivity does not put on the Intent ends up as the text "null" in its slot of the '@'-joined parameter string. An extra that was put as a number or other non-text value is read back as missing too, so a balance or ID passed as an int also becomes "null". An absent value should leave its slot empty. A non-text value should arrive as its ordinary text form. The number and order of slots must stay exactly as they are.

The activity builds its parameter string in two steps. setParams reads ten extras off the launching Intent with getStringExtra and stores them in fields. getChannelParams then appends the fields in a fixed order: channelCode, productCode, sessionID, uid and userName, then roleBalance, roleID, roleName, roleParty and roleServer, with an "@" between each pair. The comment above the builder already admits the weakness: a missing extra stays null, and StringBuilder.append(String) writes a null reference as the four characters "null". The page has no way to tell that text apart from a user or role that really has that name, so it shows it as data.

There is a second way to reach that null. getStringExtra returns null not only when the key is absent but also when the value under the key is not a String. Bundle catches the failed cast, logs a warning and returns null. Fields such as userRoleBalance, userRoleId and uid are the kind of values a caller may well put as an int or long. If ChatActivity does that for any of them, the detail page silently gets "null" for a value that was actually supplied. I have not checked which types ChatActivity uses for each key, and I do not need to: the reader should accept either form.

For reading, I want a small private helper that takes the Intent and a key. It looks the key up in getExtras() as a plain Object and returns null only when there are no extras or nothing is stored under the key. Any other value goes through String.valueOf, so a String passes through unchanged, an Integer 100 becomes "100", and a CharSequence becomes its text. setParams then calls this helper for each of the ten keys instead of getStringExtra. The keys and the fields they fill stay exactly as they are. The existing comment about matching ChatActivity's putExtra keys still holds and stays. Bundle is already imported for onCreate, so no new import is needed. Bundle.get(String) is deprecated on recent API levels but still works; I accept that, because a typed getter cannot cover "whatever type the caller used".

For writing, I want getChannelParams to leave a slot empty when its field is null, rather than print "null". The simplest form that keeps the order obviously correct is to list the ten fields once, in the current order, in a local array. I then loop over it, put "@" before every slot except the first, and append the value only when it is not null. That keeps exactly nine separators and ten slots whatever is missing, so a page that splits on "@" still finds each field at the same index as today.

I considered handling null at the reading end only, for example by having the helper substitute a placeholder value. I prefer to keep "absent" as null in the fields and decide how to render it in the one place that renders. The fields then honestly mean "not supplied", and the builder is the only code that knows about the wire form. I also considered wrapping each of the ten append calls in its own null check inside the existing chained expression. That would make two long lines four times as long and make the slot order harder to check by eye than a single array.

Take an Intent carrying channelCode "c1", productCode "p1", sessionId "s1", uid "u1" and username "bob", with userRoleBalance put as the int 100 and no other role extras. Today every role field reads as null, including the balance, because getStringExtra refuses the Integer. The page receives "c1@p1@s1@u1@bob@null@null@null@null@null". With the new reading and building it receives "c1@p1@s1@u1@bob@100@@@@": the balance slot holds 100 and the four missing role slots are empty, still separated by the same nine "@" characters.

Take an Intent where every extra is present as a String, which is probably the common case today. The helper returns the same strings getStringExtra would, and the builder appends all ten with the same separators. The output is byte for byte what the page gets now. Nothing changes for callers who already send every value as text.

The edge cases are an Intent with no extras at all and an extra explicitly put as null. With no extras, getExtras() returns null; the helper handles that and returns null for every key, and the builder produces "@@@@@@@@@", nine separators and ten empty slots. An explicit null value looks the same as an absent key through Bundle.get, so it also yields an empty slot. An empty-string extra is non-null, so it is appended as nothing, which is also an empty slot. Both cases are indistinguishable on the page, as they should be.

A value that itself contains "@", such as an email-style username, would still shift the later slots. That is a property of the '@'-joined format the page parses, and changing it would mean changing the page too, so I leave it alone here. The fix is only about what is written into each slot, not about how slots are delimited.

The file's header comment describes the parameter string as built from ChatActivity's extras. I will extend it to say that a missing extra leaves its slot empty and a non-text value is sent in its text form. The inline comment in getChannelParams that promises the text "null" becomes false and has to be rewritten to describe the empty slot. The back-navigation code, the load type, the layout and the WebView lookup are untouched.

The existing Robolectric test builds the detail activity from the Intent ChatActivity opens and presses back. It does not inspect the parameter string, so it keeps passing. A useful new test would build UserDetailActivity from an Intent with a few String extras, one int extra and some keys left out. It would then check that getChannelParams returns the expected string with ten slots, the int rendered as digits and empty slots where the keys are missing. A second case with every key present as a String should pin down that the output is unchanged from the old behaviour.

Because getChannelParams calls setParams on every invocation, the fields are refreshed from the current Intent each time, exactly as before. The switch to the helper does not change when or how often the Intent is read, only how each value is interpreted.

@@ -1,6 +1,8 @@
 /*
  * Shows the user-detail page in a WebView and feeds it the same '@'-joined parameter string as
- * ChatActivity, but built from the extras ChatActivity puts on its Intent. Both the on-screen back
+ * ChatActivity, but built from the extras ChatActivity puts on its Intent. An extra that is missing
+ * leaves its slot empty, and one stored as a number or other non-text value is sent as its text
+ * form. Both the on-screen back
  * button and the system back key step back through the WebView's history first, and close the
  * activity only when there is no page left to go back to.
  */
@@ -55,12 +57,20 @@
 
     @Override
     protected String getChannelParams() {
-        // Any extra missing from the Intent stays null and is appended as the text "null" in its
-        // slot.
+        // Any extra missing from the Intent stays null and leaves its slot empty, so the page
+        // always receives the same ten slots in the same order, never the text "null".
         setParams();
+        String[] slots = {channelCode, productCode, sessionID, uid, userName,
+                roleBalance, roleID, roleName, roleParty, roleServer};
         StringBuilder s = new StringBuilder();
-        s.append(channelCode).append("@").append(productCode).append("@").append(sessionID).append("@").append(uid).append("@").append(userName).append("@");
-        s.append(roleBalance).append("@").append(roleID).append("@").append(roleName).append("@").append(roleParty).append("@").append(roleServer);
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                s.append("@");
+            }
+            if (slots[i] != null) {
+                s.append(slots[i]);
+            }
+        }
         return s.toString();
     }
 
@@ -90,16 +100,30 @@
         Intent it = getIntent();
         // The keys must match the putExtra keys used in ChatActivity.onClick exactly, including
         // the lowercase "username" and the "userRole" prefix.
-        productCode = it.getStringExtra("productCode");
-        channelCode = it.getStringExtra("channelCode");
-        uid = it.getStringExtra("uid");
-        userName = it.getStringExtra("username");
-        roleID = it.getStringExtra("userRoleId");
-        roleName = it.getStringExtra("userRoleName");
-        roleServer = it.getStringExtra("userRoleServer");
-        roleBalance = it.getStringExtra("userRoleBalance");
-        roleParty = it.getStringExtra("userRoleParty");
-        sessionID = it.getStringExtra("sessionId");
+        productCode = readExtra(it, "productCode");
+        channelCode = readExtra(it, "channelCode");
+        uid = readExtra(it, "uid");
+        userName = readExtra(it, "username");
+        roleID = readExtra(it, "userRoleId");
+        roleName = readExtra(it, "userRoleName");
+        roleServer = readExtra(it, "userRoleServer");
+        roleBalance = readExtra(it, "userRoleBalance");
+        roleParty = readExtra(it, "userRoleParty");
+        sessionID = readExtra(it, "sessionId");
+    }
+
+    /**
+     * Reads an extra as text whatever type it was put with. getStringExtra returns null for a
+     * value that is not a String (an int balance or ID, for example), which would lose the value.
+     * Returns null only when the Intent has no extras or nothing is stored under the key.
+     */
+    private static String readExtra(Intent it, String key) {
+        Bundle extras = it.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
